The service category list loses the reader's place whenever its screen is rebuilt. Rotating the device, returning after the system has reclaimed the activity, or coming back to a page whose view was torn down all leave the list at its first entry once the entries have loaded, so a long category has to be scrolled again from the top. The list should come back to the entry the reader was looking at, at the same height on screen. If the category has become shorter in the meantime, it should show the end of the list instead.

BindGridView looks up the list into a local variable, builds a fresh ZSFWWdfwListAdapter for the pid and attaches it. When the adapter reports that loading is done, parentLoadInfoFinish calls notifyDataSetChanged and hides the progress indicator. Nothing in that sequence knows where the reader was before the view was rebuilt, so a rebuilt list simply shows whatever a new list shows, which is its beginning.

A ListView with an id does save its own scroll state, so it is fair to ask why that is not enough. The platform restores that state soon after the view is created, and the widget drops it if it is laid out while its adapter is still empty. The start and finish callbacks suggest that the entries arrive later than the adapter is attached, probably from a background request, so by the time there are rows to scroll to, the widget has already forgotten the position. The fragment has to hold the position itself and apply it when loading finishes.

I keep two numbers: the first visible row and how far that row sits from the top of the list area. The row alone would bring back the right entry but snap it to the top edge, which is a visible jump for anyone who had stopped halfway through a row. setSelectionFromTop takes exactly this pair. It measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list itself, so I subtract getListPaddingTop when reading the offset. Otherwise a padded list would creep downwards a little on every rebuild.

There are two ways to lose the view, and they need separate handling. On rotation or process death the fragment instance goes away too, so the position has to travel in the saved state bundle. When the fragment is merely replaced and kept on a back stack, the same instance survives and only its view is destroyed, with no guarantee that onSaveInstanceState runs. For that case onDestroyView copies the position into fields, and the next view picks it up from there.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer position that onDestroyView has just remembered. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the position is already in the fields, and onSaveInstanceState passes it on.

onSaveInstanceState deliberately leaves the fields alone. It is also called when the activity is only going into the background and will come back with the same view. If it marked a position as waiting, a later parentLoadInfoFinish on that still living list could throw the reader back to an old place. So it works with local values, and only onCreate and onDestroyView set up something to be restored.

While a position is still waiting, it takes precedence over what the list currently shows. If the device is rotated twice in quick succession, the second save can happen before any row has loaded; reading the list then would give nothing useful, and the remembered row must survive. The same check requires at least one child view, so getChildAt(0) is never asked for a row that does not exist. When there is neither a waiting position nor a visible row, nothing is written.

Take a reader whose first visible row is 12, with its top 30 pixels above the list area and no padding, in a category of 40 entries. Under the present lines the rebuilt list finishes loading and sits at row 0. Under the new ones, 12 and -30 go into the bundle, onCreate takes them back, and the finish callback calls setSelectionFromTop(12, -30), so the same part of the same row is at the top.

Now suppose the category comes back with only 8 entries. Row 12 no longer exists, and the offset belonged to a row that is gone, so restoreListPosition calls setSelection(7) and the reader lands at the end of what is left. I prefer this to falling back to the top, since the end is the closest remaining place. If the finish callback arrives with no rows at all, the position keeps waiting, because there is nothing to scroll to yet.

The restore happens once and is then cleared. I can't rule out that the adapter reports a finished load more than once for one list, and a second report must not drag the reader away from wherever they have scrolled since. For the same reason I don't hold out for the exact row when the first load is too short: a jump arriving much later would be more confusing than landing at the end.

The list has to become a field, since saving and restoring both happen outside BindGridView. onDestroyView sets it to null, which also deals with a load that finishes after the view is gone: restoreListPosition returns early and the remembered position stays for the next view. The call sits directly after notifyDataSetChanged, so the list already knows its new row count when it is told where to go. Showing and hiding progress is untouched, and a fresh page with no saved position behaves as it does today.

A test should drive the fragment with an adapter whose finish callback can be fired by hand. It should pin down that the row and offset survive a recreation, that they survive a destroyed view on the same instance, that two recreations before loading still lead to the original row, that a shorter list ends at its last row, and that a second finish callback does not move the list. A case with top padding is worth including, because that is where an error in the offset would show.

@@ -3,7 +3,8 @@
  * under the title from that intent. onActivityCreated builds the list adapter with that pid and
  * gives it callbacks. Through these, the adapter drives the host's progress indicator, error page
  * and info dialog. Taps on items open a web page, the toilet guide, or a new activity for a child
- * category.
+ * category. The scroll position of the list is remembered when the view or the fragment is rebuilt,
+ * and is applied again once the entries have loaded.
  */
 package com.telvalix.shapp.fragment;
 
@@ -32,12 +33,30 @@
  * 服务分类列表片段，点击条目打开子分类、网页或公厕指南
  */
 public class ZSFW_WDFW_Fragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private static final int NO_POSITION = -1;
+
 	private View view;
 	private String title;
 	Resources res;
 	private MainActivity parentActivity;
 	private ZSFWWdfwListAdapter adapter;
 	int pid = 1;
+	private ListView listview;
+	// The row to go back to once the entries are loaded, and its distance in pixels from the top
+	// of the list area. NO_POSITION means that nothing is waiting to be restored.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +94,45 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending fields are not changed here, because the same view may well stay in use.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (isListPositionReadable()) {
+			position = listview.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the next view takes the position from the fields.
+		if (isListPositionReadable()) {
+			pendingPosition = listview.getFirstVisiblePosition();
+			pendingOffset = getFirstRowOffset();
+		}
+		listview = null;
+		super.onDestroyView();
+	}
+
+	// A position that is still waiting to be restored counts more than what the list shows now.
+	private boolean isListPositionReadable() {
+		return pendingPosition == NO_POSITION && listview != null && listview.getChildCount() > 0;
+	}
+
+	private int getFirstRowOffset() {
+		return listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+	}
+
 	private void BindGridView() {
 		final Context context = getActivity();
-		ListView listview = (ListView) view.findViewById(R.id.zsfw_wdfw_info_list);
+		listview = (ListView) view.findViewById(R.id.zsfw_wdfw_info_list);
 		adapter = new ZSFWWdfwListAdapter(context,pid) {
 			@Override
 			public void parentStartLoadInfo() {
@@ -86,6 +141,7 @@
 			@Override
 			public void parentLoadInfoFinish() {
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 				parentActivity.hideProgress();
 			}
 			
@@ -140,4 +196,19 @@
 		};
 		listview.setAdapter(adapter);
 	}
+
+	private void restoreListPosition() {
+		if (listview == null || pendingPosition == NO_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if (pendingPosition <= last) {
+			listview.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		else{
+			// The list has become shorter, so its end is the nearest place left.
+			listview.setSelection(last);
+		}
+		pendingPosition = NO_POSITION;
+	}
 }
